The road list screen gives too little away before a tap. Its toolbar says 线路列表 whatever the user came to pick a road for, and a road that cannot be opened because an end station has no coordinates looks like any other row until it is tapped.

The title should say whether the list leads to weather, toll stations or service areas, and stay as it is otherwise. When started without a type, roads that cannot be opened should be visibly marked but still answer a tap with the toast. A road lacking a station entirely should count as one of these, not crash.

The screen serves several purposes through one intent extra, and the field comment on type spells them out: null when the screen is started without it, otherwise weather, station or service. That value decides where a tap goes, but nothing on screen reflects it. The toolbar is set up in onCreate with the fixed text 线路列表, so someone choosing a road for its weather sees the same heading as someone choosing a road for its service areas.

The cause is partly one of order. The toolbar is initialised in onCreate, while type is only assigned at the top of initView, which runs later. At the moment the title is chosen the field is still null, so merely making the title conditional would always give the default. The extra has to be read before initToolBar is called. Moving that one assignment up is enough, and initView still finds the field filled in.

The second gap is in the rows. Without a type, a tap opens the detail screen only if both end stations have an X coordinate; otherwise the user gets a toast. The row binding in convert writes the road number and name without consulting that condition, so a road that leads nowhere looks exactly like one that works. The information is already in the bean when the row is drawn, and it makes sense to show it there.

I considered hiding the unsupported roads altogether. That would make the list look incomplete, and someone searching for a particular road could not tell whether it is missing or merely unavailable. Disabling the rows would lose the toast that explains the situation. Keeping the row tappable, dimming it and adding a short label to its name leaves today's behaviour in place and only brings the explanation forward. The label matters as well as the dimming, since reduced opacity alone is easy to overlook and says nothing to a screen reader.

The coordinate test should exist once. If the click listener and the row binding each had their own version, they could drift apart, and a dimmed row that opens normally would be worse than no marking at all. So hasStationCoordinates holds the condition and both places call it. The type check stays outside it, because coordinates are only required when no type was given; the field comment says the other modes have their own targets, and the coordinates should not influence how their rows look.

Moving the test into row binding raises its stakes. Today the expression dereferences the start and end stations directly, so a road with a null station throws when it is tapped. Run during binding, the same expression would throw as soon as that row scrolled into view, and one incomplete record would take down the whole list. I therefore treat a missing station as a missing coordinate. The visible consequence is that such a road is marked and answers a tap with the toast, where at present the tap fails with an exception.

Recycling is the other thing to get right. A RecyclerView hands the same row view to different roads, so an opacity set only for unsupported roads would stick to whatever is bound there next. showRowSupport sets the opacity in both branches for that reason. The label is safe from the same problem because convert writes the plain name into tv_name just before the label is appended, so repeated binding never stacks it and a reused row begins clean.

Appending is also deliberate where the name itself is concerned. Concatenating the label onto getRoad_name() would turn a null name into the literal word null on screen, whereas setting null text and then appending leaves only the label. I leave tv_highname alone: it receives the same road name, and one label per row is sufficient. Whether a very long name pushes the label out of view depends on the row layout, which still has to be checked; the dimming remains in either case.

Take a road whose start station has an X coordinate and whose end station has none, opened without a type. Under the present lines the name is shown plainly at full opacity and the tap ends in the toast. Under the new lines the row is drawn at an opacity of 0.5 with （暂不支持） after the name, and the tap still ends in the toast. If the same road appears with type set to weather, type is not null, so it stays at full opacity with the plain name.

For the title, a type of station gives 线路列表 today and 线路收费站 afterwards; weather gives 线路天气 and service gives 线路服务区. A null type keeps 线路列表, and so does any value outside those three, since I have nothing truthful to say about an unknown purpose. Writing the comparisons with the literal first lets the null case fall through to the default without a separate branch.

OutNavigationActivity starts this screen with a plain intent, so it keeps the existing title and is where the marked rows can appear. StationServiceTypeActivity also starts it, probably with a type, and would then get the more specific title. Neither has to change, because the extra keeps its name and its meaning. The comments that say initView reads the extra do need to follow the move.

A test should pin down the title for null, for each of the three known types and for an unknown one. For the rows it should bind an unsupported road and then a supported one to the same holder, checking that opacity and name are fully restored, and it should cover a null start station and a null end station both when drawn and when tapped. A typed start with missing coordinates deserves its own case, to confirm that nothing is marked there.

@@ -1,7 +1,9 @@
 /*
  * Shows the freeway road list in a RecyclerView and, on tap, opens a screen chosen by the "type"
- * intent extra. initView reads the extra, wires the list, adapter and click listener, then fires
- * the first request. httpRequest refills the shared linelist in place on success and notifies
+ * intent extra. onCreate reads the extra first, because the toolbar title depends on it. initView
+ * wires the list, adapter and click listener, then fires the first request. Without the extra,
+ * rows whose road cannot be opened are dimmed and labelled. httpRequest refills the shared
+ * linelist in place on success and notifies
  * madapter, which renders from that same list. The LoadSir reload callback set in onCreate repeats
  * that request, and ButterKnife binding runs before initView so recyclerLine is set when it is
  * configured.
@@ -49,9 +51,15 @@
     private CommonAdapter<LineListBean.DataBean> madapter;
     /**
      * Null when started without the extra, as OutNavigationActivity does; otherwise "weather",
-     * "station" or "service" picks the target of a tap.
+     * "station" or "service" picks the toolbar title and the target of a tap. Set in onCreate,
+     * before the toolbar and the rows read it.
      */
     private String type;
+    /**
+     * Row opacity for roads that a tap can open and for those it cannot.
+     */
+    private static final float ALPHA_SUPPORTED = 1f;
+    private static final float ALPHA_UNSUPPORTED = 0.5f;
 
     @BindView(R.id.recycler_line)
     RecyclerView recyclerLine;
@@ -63,7 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_list);
         ButterKnife.bind(this);
-        initToolBar(toolbar,true,"线路列表");
+        // The title depends on the type, so the extra is read before the toolbar is set up.
+        type = getIntent().getStringExtra("type");
+        initToolBar(toolbar,true,getLineListTitle());
         // Reload reruns the same road-list request, so a failed load can be retried from the error
         // view.
         initLoadSir(recyclerLine, new Callback.OnReloadListener() {
@@ -75,8 +85,48 @@
         initView();
     }
 
+    /**
+     * Toolbar title that says what the road is being picked for. A missing or unknown type gets
+     * the general title.
+     */
+    private String getLineListTitle() {
+        if("weather".equals(type)){
+            return "线路天气";
+        }else if("station".equals(type)){
+            return "线路收费站";
+        }else if("service".equals(type)){
+            return "线路服务区";
+        }
+        return "线路列表";
+    }
+
+    /**
+     * True when both end stations carry an X coordinate, which HighDetailActivity needs. A road
+     * without one of its stations counts as having no coordinate.
+     */
+    private boolean hasStationCoordinates(LineListBean.DataBean bean) {
+        if(bean.getStartStation()==null||bean.getEndStation()==null){
+            return false;
+        }
+        return bean.getStartStation().getCoordinateX()!=null
+                &&bean.getEndStation().getCoordinateX()!=null;
+    }
+
+    /**
+     * Dims and labels a row whose road cannot be opened. Only the start without a type needs the
+     * coordinates, so the other modes never mark a row. Row views are recycled, so the opacity is
+     * set in both cases.
+     */
+    private void showRowSupport(View row, TextView tv_name, LineListBean.DataBean bean) {
+        if(type==null&&!hasStationCoordinates(bean)){
+            row.setAlpha(ALPHA_UNSUPPORTED);
+            tv_name.append("（暂不支持）");
+        }else{
+            row.setAlpha(ALPHA_SUPPORTED);
+        }
+    }
+
     private void initView() {
-        type = getIntent().getStringExtra("type");
         linelist = new ArrayList<>();
         recyclerLine.setLayoutManager(new LinearLayoutManager(this));
         recyclerLine.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -90,6 +140,8 @@
                 tv_highname.setText(bean.getRoad_name());
                 tv_code.setText(bean.getRoad_num());
                 tv_name.setText(bean.getRoad_name());
+                // Must follow setText, which clears the label left by an earlier road in this row.
+                showRowSupport(holder.itemView, tv_name, bean);
                 // The background depends on the first character of the road number: "G15" starts
                 // with "G" and gets gj, while "S20" or any other prefix gets jgs.
                 if("G".equals(bean.getRoad_num().substring(0,1))){
@@ -105,9 +157,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // With no type, a tap opens HighDetailActivity for the whole road, but only when
                 // both end stations carry an X coordinate; otherwise a toast is shown and nothing
-                // starts.
+                // starts. showRowSupport marks those rows beforehand by the same test.
                 if(type==null){
-                    if(linelist.get(position).getStartStation().getCoordinateX()!=null&&linelist.get(position).getEndStation().getCoordinateX()!=null){
+                    if(hasStationCoordinates(linelist.get(position))){
                         Intent intent = new Intent(LineListActivity.this, HighDetailActivity.class);
                         intent.putExtra("stationStart", linelist.get(position).getStartStation());
                         intent.putExtra("stationEnd", linelist.get(position).getEndStation());
